The reward dialog's entrance animation does not stop when the dialog's view is destroyed partway through. Only the delayed last step is tied to the view's lifetime. The scale and fade stages keep running, so they go on touching the views of a dialog that is gone, and a scale that finishes after the view is destroyed still starts the fade.

Closing the dialog at any point in the entrance should stop the running stage at once, and no later stage should begin. When the dialog stays open, the order, timing and look of the entrance must stay as they are.

The entrance is a chain of two animators and a delayed step. `scaleAnimator` scales `bounceAnimator`, its end listener shows `countdown` and runs `fadeAnimator`, and the end listener of `fadeAnimator` launches the last step in `viewScope`. That scope ends with the dialog's view, so the last step is dropped when the view goes away. The two animators have no such tie: both are started with a plain `start()`, and nothing in the chain cancels them.

A `ValueAnimator` is driven by the platform's frame callbacks and knows nothing about the fragment. Once it is started, it calls its update listeners until it ends, whether or not the view still exists. Those listeners read `fragment.binding` on every frame. I do not know what `binding` does after the view is destroyed. If the fragment clears it, as is common, the next frame probably throws. If the fragment keeps it, the code animates detached views for nothing.

Take a user who closes the dialog 300 ms after the call, when the scale is 1.1. Today the scale carries on to 1.0 at 600 ms, and then its `onAnimationEnd` calls `countdown.showView()` and starts a whole new fade on the dead view. With the new code, the destroy event cancels `scaleAnimator` at 300 ms, the scale stays at 1.1, `countdown` is not shown by this chain and `fadeAnimator` is never created.

Now take a close 75 ms into the fade, when the alpha is 0.65. Today the fade runs to its end, and its end listener calls `viewScope.launch` on a scope that is already cancelled, so the pulse and the countdown do not start. The wasted work there is the rest of the fade. With the new code the alpha stops at 0.65 and the end step is not entered at all.

Cancelling alone is not enough, and this is the trap in the fix. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled scale would run the existing end code immediately and start the fade during the destroy event. Each listener therefore has to tell a cancelled stage from a finished one. I put that in a small base class, `ScaleStageListener`, which remembers the cancel and calls `onStageFinished` only when the animator has played to its end. Both stages need exactly this rule, and the class also takes over the empty start, cancel and repeat callbacks that each listener repeats today.

To cancel at the right moment I observe the view's lifecycle and call `cancel()` on `ON_DESTROY`. For a fragment, the view lifecycle receives that event before `onDestroyView` runs, so the animator is stopped before the usual place where a binding is cleared. The observer is registered just before `start()` in one helper, `startUntilDestroyed`, so the two stages cannot differ in how they are tied to the view. I keep `fragment.viewLifecycleOwner` in a local `viewOwner`, so that both stages and `viewScope` use the same owner.

The code also suggests another route, which is to move the whole chain into one coroutine in `viewScope` and suspend until each animator ends. That would read well, but it restructures every stage to fix a missing cancel. Checking whether `viewScope` is still active inside `onAnimationEnd` would be shorter, but it would let the running scale or fade finish on a dead view. It would also depend on whether the scope is cancelled before or after my observer runs. A flag set in `onAnimationCancel` does not depend on that order.

An observer stays registered until the view is destroyed, even if its animator ended long before. Calling `cancel()` on an animator that has already ended does nothing, so I do not unregister the observer early. The pulse animation and `fragment.countdown` are outside this change: once started, they run beyond the entrance, and stopping them is probably the fragment's job, which still has to be checked. For a dialog that stays open, the listeners do the same work in the same order as before.

A test should move the view lifecycle to destroyed halfway through the scale and check that the scale no longer changes and that `countdown` is not shown. A second case should destroy the view during the fade and check that the alpha values stay put and that the last step does not run. A third should let everything play out and check that the fade, the pulse and the countdown still start in order. That last case guards against the cancelled flag blocking a normal finish.

@@ -2,20 +2,25 @@
  * Plays a staged entrance animation on a reward dialog: the bounce view scales past full size and
  * settles, then the countdown view appears while seven views fade in, and after a pause the pulse
  * animation and countdown start. Each stage starts from the previous stage's end listener, so they
- * run strictly in order.
+ * run strictly in order. If the dialog's view is destroyed meanwhile, the running stage is cancelled
+ * and no later stage starts.
  */
 package app.reward.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.permission.showView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun ScaleAnimationCoroutine(fragment: RewardDialogFragment2) {
-    val viewScope = fragment.viewLifecycleOwner.lifecycleScope // ends with the dialog's view
+    val viewOwner = fragment.viewLifecycleOwner
+    val viewScope = viewOwner.lifecycleScope // ends with the dialog's view
     fragment.binding.bounceAnimator.showView()
     // The three values are spaced evenly over 600 ms, so with linear timing the scale is 0.75 at 0
     // ms, 1.1 at 300 ms and 1.0 at 600 ms.
@@ -30,11 +35,8 @@
             scaleY = scaleAnimator.animatedValue as Float
         }
     }
-    scaleAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+    scaleAnimator.addListener(object : ScaleStageListener() {
+        override fun onStageFinished() {
             fragment.binding.countdown.showView()
             // Starting at 0.3 instead of 0 keeps the views partly visible; at 75 ms the alpha is
             // 0.65.
@@ -50,11 +52,8 @@
                 fragment.binding.hintView.alpha = value
                 fragment.binding.closeButton.alpha = value
             }
-            fadeAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+            fadeAnimator.addListener(object : ScaleStageListener() {
+                override fun onStageFinished() {
                     // The delayed step runs in the view lifecycle scope, so it is dropped if the
                     // view is destroyed during the pause.
                     viewScope.launch {
@@ -66,15 +65,36 @@
                         fragment.countdown.start()
                     }
                 }
+            })
+            fadeAnimator.startUntilDestroyed(viewOwner)
+        }
+    })
+    scaleAnimator.startUntilDestroyed(viewOwner)
+}
 
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            fadeAnimator.start()
-        }
+// Calls onStageFinished only when the animator plays to its end, not when it is cancelled.
+private abstract class ScaleStageListener : Animator.AnimatorListener {
+    private var cancelled = false
 
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+    abstract fun onStageFinished()
+
+    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationRepeat(animation: Animator) {}
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    // The platform also calls this for a cancelled animator, after onAnimationCancel.
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) onStageFinished()
+    }
+}
+
+// Starts the animator and cancels it when the owner is destroyed.
+private fun Animator.startUntilDestroyed(owner: LifecycleOwner) {
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) cancel()
     })
-    scaleAnimator.start()
+    start()
 }
